When the Ds03 request fails, or comes back with no body, the screen shows a short toast and then stays on an empty grid for good. The only way to try again is to back out and reopen the screen from the previous page. A failed load should instead tell the user what went wrong and let them either try again in place or leave the screen. The same two messages as today should be used. Several failures in a row must not pile up dialogs, and nothing should be left on screen once the activity closes.

Right now `initData` is called exactly once, from `onCreate`. It builds the `Ds03` observable, and a `BaseObserver` carrying a fresh loading dialog receives the reply. On success with a non-null body, a new `Ds03Adapter` is created and set on `recy_ds03`. If the body is null, `onHandleSuccess` shows the toast "网络异常". If the request errors, `onError` shows "你的网络，开小差了!" and then calls `super.onError(e)`. In both failure cases the adapter was never set, because `initview` attached a null `ds03Adapter`, so the grid is blank. Nothing in the activity ever calls `initData` again, so that blank state is permanent for this instance.

The cause is simple: failure is reported but never recovered from. A toast lasts a couple of seconds. After it fades, the user faces an empty two-column grid with no hint of what happened and no control to act on it. The screen is opened from the gongyi fragment with an intent, so the workaround today is to press back and tap the entry again. That rebuilds the whole activity just to resend one request.

I want a blocking dialog that carries the same message the toast shows today and offers two buttons. "重试" calls `initData()` again. That naturally creates a new loading dialog and a new `BaseObserver`, exactly as the first attempt did. "返回" calls `finish()`. Since `initData` only runs at creation and on retry, a failure always means the grid is empty. Leaving is therefore the only sensible alternative to retrying, so a plain "dismiss and stay" option would just recreate the current dead end. For the same reason the dialog is non-cancelable, so the back key cannot dismiss it and leave the user on the blank grid again.

The code suggests a few other approaches that I rejected. Pull-to-refresh would need a refresh container around `recy_ds03` in the layout, and this activity only owns the Java side. An automatic retry loop inside `onError` would keep hitting the network with no user intent and no end when the device is offline. A retry button inside the grid would need an empty-state view that the layout does not have. A dialog built with `AlertDialog.Builder` needs nothing beyond the platform. It is also consistent with the modal loading dialog that `DialogUtil` already puts up for each request.

The toasts are replaced rather than kept, because showing the same sentence twice, once as a toast and once in a dialog, adds nothing. The `Toast` import therefore goes away, and `AlertDialog` and `DialogInterface` come in. The header comment currently says a null body or a failure shows a toast. It has to be updated to describe the dialog, and so does the inline comment in `onError` about ordering. I also change that ordering: `super.onError(e)` runs first, and the retry dialog is shown after it. That way whatever the base observer does on error, most likely closing its loading dialog, has finished before a new dialog appears on top. Otherwise the retry dialog might appear under or alongside the loading dialog.

There are a few edge cases. First, a reply can arrive after the user has already left, and showing a dialog on a finishing activity throws a window-token error, so the helper returns early when `isFinishing()` is true. Second, retries could stack dialogs. While the retry dialog is up no request is in flight, because a new request starts only when 重试 is pressed, and the dialog is dismissed right after either button's listener runs. A single guard on `retryDialog.isShowing()` is still cheap insurance against a second callback arriving while one is visible. Third, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, which keeps any teardown that `BaseActivity` probably does.

Here are two examples. First, the network is down. Today `onError` toasts "你的网络，开小差了!", the base class handles the throwable, and the grid stays empty until the user leaves. With the new lines the base class handles the throwable first, and then a dialog reading "你的网络，开小差了!" offers 重试 and 返回. If the network is back when the user presses 重试, a second request runs, and on success the grid fills with items such as 生肖鼠摆件 at ￥68.00. Second, the server replies with a null body. Today that toasts "网络异常" and stops. With the new lines the same text appears in the dialog, and 返回 closes the activity and returns to the fragment.

The success path does not change at all. The existing grid test expects 生肖鼠摆件 ￥68.00 and 生肖龙挂件 ￥98.00 in `recy_ds03` and should still pass unchanged. New tests should check three things. An error response opens a dialog with "你的网络，开小差了!" and a null body opens one with "网络异常". Clicking the positive button issues a second `Ds03` request, and a successful reply then fills the grid. Clicking the negative button finishes the activity. A further case worth pinning down is that destroying the activity while the dialog shows leaves no dialog attached.

@@ -1,16 +1,17 @@
 /*
  * Loads Ds03 results and lists them in a grid two columns wide. The view is set up before initData
  * sends the request through HttpConnect. A BaseObserver holding a new loading dialog receives the
- * reply. Success swaps in a new adapter over the result list, while a null body or a failure shows
- * a toast.
+ * reply. Success swaps in a new adapter over the result list, while a null body or a failure opens a
+ * dialog that lets the user send the request again or leave the screen.
  */
 package com.talviren.ttzc.one;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.talviren.ttzc.R;
 import com.talviren.ttzc.adapter.Ds03Adapter;
@@ -29,6 +30,7 @@
     private Ds03Adapter ds03Adapter;
     private RecyclerView recy_ds03;
     private List<ResponeDs03.DataBean.ResultBean> dataBeanList;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +61,7 @@
                     ds03Adapter = new Ds03Adapter(DS03Activity.this, dataBeanList);
                     recy_ds03.setAdapter(ds03Adapter);
                 }else {
-                    Toast.makeText(DS03Activity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络异常");
                 }
 
             }
@@ -67,14 +69,50 @@
             @Override
             public void onError(Throwable e) {
 
-                // The toast comes first, and then the superclass handles the error.
-                Toast.makeText(DS03Activity.this,"你的网络，开小差了!",Toast.LENGTH_SHORT).show();
+                // The superclass handles the error first, and then the user is offered a retry.
                 super.onError(e);
+                showRetryDialog("你的网络，开小差了!");
             }
         });
 
     }
 
+    // The grid is only ever empty when a load fails, so the user may either send the request again
+    // or leave the screen; the dialog cannot be dismissed any other way.
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
